The shared operations are told apart only by the bare numbers 0 to 3, and those numbers recur in their definitions, in execute and in the anchor lookup. A reader has to remember what each one means. The two operations that replace a slot value also each spell out the same rules for remembering a new observer and forgetting or releasing the old value, so a fix to one can easily miss the other. Make each kind readable by name and keep the observer rules in one place. Behaviour, call order and the public operations must stay as they are.

The class folds four operations into one type and picks between them with an int passed as the third constructor argument. That int appears as 0, 1, 2 and 3 in the shared instances, again as case labels in execute, and again as comparisons with 0 and 1 in targetLocation. Nothing ties the three sets together except the reader's memory, and changing one set without the others would still compile.

The public names of the instances do not fill the gap. DELETE_KEY is built with kind 3, and that branch deletes nothing: it reads a value and writes it into a slot of the current group. STORE_VALUE is kind 2 and does nearly the same thing in an anchored group. Renaming these fields could break code that refers to them, so I leave them alone and name the numbers instead, after what the branches actually do: creating a node, inserting a created node, replacing an anchored slot and replacing a slot in the current group.

The second problem is duplication that carries real rules. Both slot branches check whether the incoming value is an ObserverHolder and pass it to remembering, then call setSlot, then inspect what setSlot returns. A displaced ObserverHolder goes to forgetting, a displaced ScopeUpdateRecord gets release, and anything else is ignored. The two copies match today. If another kind of value ever needs a callback, though, someone has to notice that there are two places to teach, and missing one would leave an observer or a scope alive for only one of the two operations.

The obvious consolidation is a single method that takes a group index, a slot index and a value and does the whole replacement. I decide against it because of evaluation order. In the anchored branch, writer.anchorIndex(location) is evaluated as an argument to setSlot, which is after remembering has run. If the caller had to compute the index first and hand it over, a bad anchor would fail before remembering instead of after it. That is probably harmless, but this is meant to be a pure restructuring and I would rather not have to argue the point.

Passing the anchor itself into one method, with null meaning the current group, has a worse flaw. A null location that today reaches anchorIndex in the anchored branch would silently turn into a write to the current group. So I use two small private helpers, one that announces an incoming value and one that releases a displaced value. Each branch keeps its own setSlot call between them. The one thing that differs between the branches, the group being written, then stands out clearly.

Take STORE_VALUE with an ObserverHolder A as object 0, an anchor as object 1 and slot index 2, where the slot currently holds an ObserverHolder B. Under the present lines the sequence is remembering(A), anchorIndex on the anchor, setSlot with A and 2, then forgetting(B). Under the new lines announceRemembered makes the first call, the branch performs the same setSlot expression, and releasePrevious makes the last one. The sequence is identical.

Take DELETE_KEY with the string "x" and slot index 0, where the slot holds a ScopeUpdateRecord. Today "x" is not an ObserverHolder, so nothing is announced; setSlot runs on writer.currentGroup, and the record is released. With the helpers the first one does nothing for "x" and the second reaches its else branch and calls release. If the slot held null, both instanceof checks would be false before and after, and no callback would be made.

The default label needs some care. The constructor is public and takes any int, so a kind outside 0 to 3 currently runs as the current-group replacement. Throwing for unknown values would be stricter, but it would also be a different behaviour that this work does not call for. I put the named label for kind 3 directly above default, which documents the intended case and keeps the fallback exactly where it is.

In targetLocation only the two comparisons need names. The structure stays: creating a node returns object 1, inserting a created node returns object 0, and everything else defers to the superclass. The anchored slot replacement also carries a location as object 1 and still defers. Whether it ought to report that location depends on what the superclass answer is used for, which would have to be checked separately, so I keep that out of this change.

The named values have to be declared ahead of the four instances, because Java rejects a simple-name forward reference from an earlier static initialiser, even to a constant. They are compile-time constants, so they are valid as case labels. I keep them private, since the public kind field goes on holding the same ints and nobody outside needs new API. The comment explaining the two counts passed to ActionStep switches to the names as well, and the one in the last branch that refers to kind 2 gets the same treatment.

A test should pin the order of calls for both slot operations with recording collaborators: incoming observer announced first, write second, displaced value handled last. It should cover a displaced observer, a displaced scope record and a plain or null previous value for each operation, and check that the anchored one writes to the anchor's group while the other uses the current group. It is also worth asserting that the four instances still expose kinds 0, 1, 2 and 3, and that targetLocation returns object 1 for the first and object 0 for the second.

@@ -8,14 +8,20 @@
 package unnamed;
 
 public final class StackOpcode extends ActionStep {
+    private static final int KIND_CREATE_NODE = 0;
+    private static final int KIND_INSERT_CREATED_NODE = 1;
+    private static final int KIND_REPLACE_ANCHORED_SLOT = 2;
+    private static final int KIND_REPLACE_CURRENT_SLOT = 3;
+
     /**
      * The two numbers passed to ActionStep match the reads each kind makes: one int each, with two
-     * objects for kinds 0 and 2 and one object for kinds 1 and 3.
+     * objects for KIND_CREATE_NODE and KIND_REPLACE_ANCHORED_SLOT and one object for
+     * KIND_INSERT_CREATED_NODE and KIND_REPLACE_CURRENT_SLOT.
      */
-    public static final StackOpcode LAZY_VALUE_SOURCE = new StackOpcode(1, 2, 0);
-    public static final StackOpcode LOAD_KEY = new StackOpcode(1, 1, 1);
-    public static final StackOpcode STORE_VALUE = new StackOpcode(1, 2, 2);
-    public static final StackOpcode DELETE_KEY = new StackOpcode(1, 1, 3);
+    public static final StackOpcode LAZY_VALUE_SOURCE = new StackOpcode(1, 2, KIND_CREATE_NODE);
+    public static final StackOpcode LOAD_KEY = new StackOpcode(1, 1, KIND_INSERT_CREATED_NODE);
+    public static final StackOpcode STORE_VALUE = new StackOpcode(1, 2, KIND_REPLACE_ANCHORED_SLOT);
+    public static final StackOpcode DELETE_KEY = new StackOpcode(1, 1, KIND_REPLACE_CURRENT_SLOT);
     public final int kind;
 
     public StackOpcode(int i, int i2, int i3) {
@@ -26,7 +32,7 @@
     @Override
     public final void execute(CodedReader reader, Canvas2 gapBuffer, Paint2 writer, ChatEngine composerImpl, Size2 size) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CREATE_NODE: {
                 // Object 0 is a ValueProvider that creates the node. The node is stored at the
                 // anchor's group before it is inserted at insertIndex, and down then makes later
                 // operations target its children.
@@ -39,7 +45,7 @@
                 gapBuffer.down(node);
                 break;
             }
-            case 1: {
+            case KIND_INSERT_CREATED_NODE: {
                 LocationHolder location = (LocationHolder) reader.getObject(0);
                 int insertIndex = reader.getInt(0);
                 // up is called first, so the node is placed into its parent after its own children
@@ -49,37 +55,25 @@
                 gapBuffer.insertBottomUp(insertIndex, writer.node(writer.anchorIndex(location)));
                 break;
             }
-            case 2: {
+            case KIND_REPLACE_ANCHORED_SLOT: {
                 Object value = reader.getObject(0);
                 LocationHolder location = (LocationHolder) reader.getObject(1);
                 int slotIndex = reader.getInt(0);
-                // remembering runs before setSlot, and the displaced value is then forgotten or
-                // released; a previous value of any other type gets no callback.
-                if (value instanceof ObserverHolder) {
-                    composerImpl.remembering((ObserverHolder) value);
-                }
+                // remembering runs before setSlot, and the displaced value is handled after it.
+                announceRemembered(composerImpl, value);
                 Object previous = writer.setSlot(writer.anchorIndex(location), value, slotIndex);
-                if (previous instanceof ObserverHolder) {
-                    composerImpl.forgetting((ObserverHolder) previous);
-                } else if (previous instanceof ScopeUpdateRecord) {
-                    ((ScopeUpdateRecord) previous).release();
-                }
+                releasePrevious(composerImpl, previous);
                 break;
             }
+            case KIND_REPLACE_CURRENT_SLOT:
             default: {
                 Object value = reader.getObject(0);
                 int slotIndex = reader.getInt(0);
-                if (value instanceof ObserverHolder) {
-                    composerImpl.remembering((ObserverHolder) value);
-                }
-                // Unlike kind 2, this writes into writer.currentGroup rather than an anchored
-                // group, so it depends on where writer is positioned.
+                announceRemembered(composerImpl, value);
+                // Unlike KIND_REPLACE_ANCHORED_SLOT, this writes into writer.currentGroup, not an
+                // anchored group, so it depends on where writer is positioned.
                 Object previous = writer.setSlot(writer.currentGroup, value, slotIndex);
-                if (previous instanceof ObserverHolder) {
-                    composerImpl.forgetting((ObserverHolder) previous);
-                } else if (previous instanceof ScopeUpdateRecord) {
-                    ((ScopeUpdateRecord) previous).release();
-                }
+                releasePrevious(composerImpl, previous);
                 break;
             }
         }
@@ -88,12 +82,27 @@
     @Override
     public LocationHolder targetLocation(CodedReader reader) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
+        if (i != KIND_CREATE_NODE) {
+            if (i != KIND_INSERT_CREATED_NODE) {
                 return super.targetLocation(reader);
             }
             return (LocationHolder) reader.getObject(0);
         }
         return (LocationHolder) reader.getObject(1);
     }
+
+    private static void announceRemembered(ChatEngine composerImpl, Object value) {
+        if (value instanceof ObserverHolder) {
+            composerImpl.remembering((ObserverHolder) value);
+        }
+    }
+
+    // A previous value that is neither an observer nor a scope record gets no callback.
+    private static void releasePrevious(ChatEngine composerImpl, Object previous) {
+        if (previous instanceof ObserverHolder) {
+            composerImpl.forgetting((ObserverHolder) previous);
+        } else if (previous instanceof ScopeUpdateRecord) {
+            ((ScopeUpdateRecord) previous).release();
+        }
+    }
 }
